The status page refers to its argument keys ("question_id", "chat_id", "title", "questionUserBean") as string literals scattered across the class. The title is read straight from the arguments three separate times. The two click branches each rebuild the same chat id, question id and title bundle by hand. A typo in any one literal would silently pass a null to the next page. Please make the argument keys single, named definitions and read the title along with the other arguments. Build the shared part of the outgoing bundle in one place, so both pages are guaranteed to receive the same keys and values.

Today the fragment reads its arguments in two different styles. `loadIntentData` pulls `qid`, `chatid` and `questionUserBean` into fields using the literals "question_id", "chat_id" and "questionUserBean". The title is never stored. Instead, `initContentView` calls `getArguments().getString("title")` directly for the header, and each branch of `onClick` calls it again when filling its bundle. Both branches of `onClick` also create a `Bundle` and put the same three strings, "chat_id", "question_id" and "title", in the same way. The remind branch differs only by adding the serialized bean.

The awkwardness is that the keys form a contract in two directions. Whatever opens this page supplies them, and this page forwards them to the questionnaire and remind pages. That contract is spelled out as bare literals in about ten places. Nothing ties the key read in `loadIntentData` to the key written in `onClick`. A misspelling in one branch would compile, run, and hand the next page a null. The title is also an odd one out: it is the only argument read ad hoc instead of loaded with the rest.

I will declare the four keys once as private constants and keep their string values exactly as they are. The caller, and probably the opened pages, rely on those values. The title becomes a field that `loadIntentData` fills alongside the others. `loadIntentData` also fetches `getArguments()` once into a local instead of calling it for every key. A small private method will build the bundle common to both pages from `chatid`, `qid` and `title`. The questionnaire branch then uses that bundle as it is, and the remind branch adds `KEY_QUESTION_USER_BEAN` on top.

One alternative the code suggests is to keep calling `getArguments().getString(KEY_TITLE)` in the three spots and only swap the literal for a constant. That still leaves three reads of the same value and two hand-built bundles. Another alternative is to make the constants public so other pages can share them. That would widen the class's surface for no reason this file needs, so private is enough. The helper stays private as well.

Storing the title means it has to be loaded before the header uses it. Right now `loadIntentData` runs after `titleTitle.setText`, just before the unsubmitted count. I will move the call to the very top of `initContentView`. It only reads the arguments, so running it earlier has no other effect. The view lookups, the fixed defaults and the `ThemeStyler` calls still run in the same order after it. The comment at the old call site described that ordering need, so I will move it with the call and widen it to cover the title. The note that a null unsubmitted list counts as 0 stays beside the count, where the ternary actually implements it.

Edge cases: if the arguments are missing entirely, the page already fails today with a NullPointerException at the `setText` for the title. It will now fail at the first line of `loadIntentData` instead, which is the same failure slightly earlier. If "title" is absent, the field is null. The header then gets null text, as it did before, and both bundles carry a null title, as they did before. Reading the title once instead of on each click makes no difference, because a fragment's arguments cannot be replaced after it is attached.

For example, take arguments of question_id "q1", chat_id "c9", title "Survey" and a bean with two unsubmitted users. Currently the header shows "Survey", the count shows "2", and tapping tv_intoQuestionnaire sends {chat_id=c9, question_id=q1, title=Survey}. Tapping rlyt_not_submit sends the same three plus questionUserBean. Under the new lines the header, the count and both bundles hold exactly the same entries. Only the order in which the remind bundle's entries are put changes, and a `Bundle` does not depend on that order. Both pages are still opened with `REQUEST_CODE`, so `onActivityResult` behaves as before.

A test should set these arguments and click each control. It should assert that the bundle passed to `FragmentHelper.readyGoNextForResult` holds the expected keys and values for each page. It should also check that the header text equals the supplied title and that a null unsubmitted list still shows "0".

@@ -36,7 +36,15 @@
     private TextView titleTitle;
     private RelativeLayout titleBgView;
 
+    private String title;
+
     private QuestionUserBean questionUserBean;
+
+    /** Argument keys shared with the caller and with the pages opened from here. */
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_QUESTION_USER_BEAN = "questionUserBean";
 
     /**
      * Shared by both pages opened from here, so onActivityResult cannot tell which of them
@@ -56,13 +64,30 @@
      * Reads the chat id under "chat_id" and forwards it to both pages opened from onClick.
      */
     private void loadIntentData() {
-        qid = getArguments().getString("question_id");
-        chatid = getArguments().getString("chat_id");
-        questionUserBean = (QuestionUserBean) getArguments().getSerializable("questionUserBean");
+        Bundle arguments = getArguments();
+        qid = arguments.getString(KEY_QUESTION_ID);
+        chatid = arguments.getString(KEY_CHAT_ID);
+        title = arguments.getString(KEY_TITLE);
+        questionUserBean = (QuestionUserBean) arguments.getSerializable(KEY_QUESTION_USER_BEAN);
+    }
+
+    /**
+     * Arguments common to both pages opened from onClick: chat id, question id and title.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHAT_ID,chatid);
+        bundle.putString(KEY_QUESTION_ID,qid);
+        bundle.putString(KEY_TITLE,title);
+        return bundle;
     }
 
     @Override
     protected void initContentView(View view) {
+        // Must come before the title and the count below, which read the title and
+        // questionUserBean loaded here.
+        loadIntentData();
+
         titleback = (ImageView) view.findViewById(R.id.titleback);
         titleTitle = (TextView) view.findViewById(R.id.title_title);
         titleBgView = (RelativeLayout) view.findViewById(R.id.titleBgView);
@@ -71,7 +96,7 @@
         titleback.setImageResource(R.drawable.btn_back);
 
 
-        titleTitle.setText(getArguments().getString("title"));
+        titleTitle.setText(title);
         titleTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
         titleBgView.setBackgroundColor(Color.parseColor("#7ab1fc"));
 
@@ -85,11 +110,7 @@
 
 
 
-        // Must come before the count below, which dereferences questionUserBean; a null
-        // unsubmitted list counts as 0.
-        loadIntentData();
-
-
+        // A null unsubmitted list counts as 0.
         ((TextView)findViewById(R.id.tv_number)).setText(""+(questionUserBean.getUnsubmited() == null ? 0 : questionUserBean.getUnsubmited().size()));
 
 
@@ -103,11 +124,8 @@
             getActivity().finish();
         } else if (id == R.id.tv_intoQuestionnaire) {
             //填写问卷
-            Bundle bundle = new Bundle();
             // Arguments for the questionnaire page: chat id, question id and title.
-            bundle.putString("chat_id",chatid);
-            bundle.putString("question_id",qid);
-            bundle.putString("title",getArguments().getString("title"));
+            Bundle bundle = buildPageArguments();
 
             // Opens the page registered under this key; its RESULT_OK closes this page through
             // onActivityResult.
@@ -115,12 +133,9 @@
                     getActivity(), bundle, "Open_Questionnaire_Page_For_Detail_libList", REQUEST_CODE,false);
         } else if (id == R.id.rlyt_not_submit) {
             //进入提醒页面
-            Bundle bundle1 = new Bundle();
+            Bundle bundle1 = buildPageArguments();
             // The remind page builds its user list from this serialized bean.
-            bundle1.putSerializable("questionUserBean",questionUserBean);
-            bundle1.putString("chat_id",chatid);
-            bundle1.putString("question_id",qid);
-            bundle1.putString("title",getArguments().getString("title"));
+            bundle1.putSerializable(KEY_QUESTION_USER_BEAN,questionUserBean);
 
             FragmentHelper.readyGoNextForResult(
                     getActivity(), bundle1, "Open_Questionnaire_Page_For_Remind", REQUEST_CODE,false);
